The SMS PDU builder in this test only handles national sender numbers. A sender written with a leading '+', which is how most international senders reach a phone, makes the builder throw instead of producing a PDU. So the test cannot check that a signed message from an international sender still yields its code. The builder should accept such senders and encode them as international addresses. The test should cover that case next to the existing ones, and a sender that is not a phone number should be rejected clearly rather than silently mis-encoded.

The test feeds hand-built SMS-DELIVER PDUs to the listening SmsCodeListener through an SMS_RECEIVED broadcast. It then reads getCode after idling the main looper. The PDU builder, deliverPdu, writes an empty service centre address and the first octet. Next it writes the sender: the digit count from from.length(), then a fixed type-of-address octet 0x81, then the digits packed two per byte with each pair swapped and padded with F when the count is odd. The packing parses each swapped pair as a hexadecimal number with Integer.parseInt(..., 16).

That last detail sets how the builder treats anything other than plain digits. For "10690001" the digits are even in count and give 01 96 00 10, as the comment says. For an international sender such as "+8613800138000", from.length() is 14. That is even, so no padding happens and the first pair is built from charAt(1) and charAt(0), giving "8+". Integer.parseInt("8+", 16) throws NumberFormatException, so the test cannot even build the message. Even if it got past that, the written length of 14 would count the '+' as a digit, and 0x81 would mark the address as national/unknown. The letters A to F would fail in a quieter way: they parse as valid hex and yield a nonsense address with no complaint.

What I want is for a leading '+' to mean "international number". The builder should strip the '+' and count only the digits that follow it. It should write type-of-address 0x91 instead of 0x81, and pack the remaining digits exactly as it does today. This follows the standard semi-octet address form, in which the plus sign is carried by the type octet and never appears among the digits. National senders must produce byte-for-byte the same PDU as now. That holds because for them `number` equals `from` and the type octet stays 0x81.

One alternative the code suggests is to add a separate boolean parameter to deliverPdu and receive for the address type. I prefer reading the '+' from the string itself. It is how the number is written in practice, it keeps both helpers' signatures unchanged, and the call site reads like the sender it stands for. Another alternative is to leave the builder alone and only add national cases. That would leave the gap in place, and it is the case most likely to break a real receiver that filters or parses the originating address.

For the worked example, "+8613800138000" becomes number "8613800138000", which has 13 digits. That is odd, so it is padded to "8613800138000F". The swapped pairs are 68 31 08 10 83 00 F0, and the sender field reads 0D 91 68 31 08 10 83 00 F0. Under the present lines the same input throws at the first pair. For "10690001" the sender field stays 08 81 01 96 00 10 before and after.

I also want to reject senders whose remaining characters are not all decimal digits. Today such input either throws an opaque NumberFormatException or, for A to F, slips through as a wrong address. A check with number.matches("[0-9]+") that throws IllegalArgumentException naming the sender makes a mistyped test input obvious. The check also covers an empty string and a lone "+", since the pattern requires at least one digit. Alphanumeric senders need 7-bit packing and a different type octet, so they are out of scope, and the check makes that explicit rather than leaving it accidental.

For the test itself, I extend the existing method rather than adding a second one. The listener comes from SmsCodeListener.getInstance(), which is probably a process-wide singleton whose registration is tied to the application it first saw. A fresh test method might therefore observe state from this one. After the signed national message yields 482913, I send the same kind of signed body from "+8613800138000" carrying 735104 and assert that getCode returns "735104". The new code differs from the previous one, so the assertion proves the international message was parsed rather than a stale value being read. I do not add an unsigned international case. The test does not pin down whether an unsigned message clears an earlier code or leaves it, and I would only be guessing at the listener's behaviour.

Some comments have to follow the change. The file header says it feeds two broadcasts and that only "the one" with the signature yields a code, which will no longer be true with three. The builder's Javadoc should say how a leading '+' is treated. The comment on the sender length should say that the '+' is not counted and name both type octets. The packing comment gains the international example next to the national one. The user data length comment about the 39-character unsigned body still refers to the unchanged unsigned message, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds two SMS broadcasts to the listening SmsCodeListener and checks that only the one
- * containing the app's signature string yields a code. receive wraps a hand-built PDU in an
+ * Feeds SMS broadcasts to the listening SmsCodeListener and checks that only those containing
+ * the app's signature string yield a code, whether the sender is a national number or an
+ * international one written with a leading '+'. receive wraps a hand-built PDU in an
  * SMS_RECEIVED intent and runs the main looper, so the receiver has handled the message before
  * getCode is read.
  */
@@ -40,6 +41,12 @@
 
         receive("10690001", signature + " Your verification code: 482913. Valid for 5 minutes.");
         assertEquals("482913", listener.getCode());
+
+        // The same kind of signed message from an international sender. The code differs from
+        // the previous one, so a stale value cannot pass for a parsed one.
+        receive("+8613800138000",
+                signature + " Your verification code: 735104. Valid for 5 minutes.");
+        assertEquals("735104", listener.getCode());
     }
 
     private static void receive(String from, String body) {
@@ -51,20 +58,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body and no service centre address. */
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body and no service centre address. A sender with a
+     * leading '+' is encoded as an international number; otherwise the sender is national.
+     * Anything but decimal digits after the optional '+' is rejected.
+     */
     private static byte[] deliverPdu(String from, String body) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Sender is not a phone number: " + from);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero-length service centre address comes first, as the PDU carries none.
         out.write(0x00);
         // First octet of the SMS-DELIVER.
         out.write(0x04);
-        // The sender length counts digits, not bytes, and is followed by its type-of-address
-        // octet.
-        out.write(from.length());
-        out.write(0x81);
+        // The sender length counts digits, not bytes, and leaves out the '+' of an international
+        // number. It is followed by the type-of-address octet: 0x91 for an international number,
+        // 0x81 otherwise.
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // Numbers are packed two digits per byte with each pair swapped, padded with F when the
-        // count is odd: 10690001 gives 01 96 00 10.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        // count is odd: 10690001 gives 01 96 00 10, and +8613800138000 gives
+        // 68 31 08 10 83 00 F0.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
